Native code has no way to check a payment request before handing it over. A non-consumable request without a product name only shows up as an IllegalArgumentException thrown from makePayment, and findPayment throws the same way when product name, service id or app secret is empty. The exception does not say which field is at fault. Nor can the caller tell in advance whether makePayment will return -1 because the one-second block after the last launch is still in effect. The caller should be able to ask, without launching or starting anything, which required fields are missing for a payment or for a lookup, and whether payments are currently blocked. The existing checks must stay exactly as they are.

Today a payment request is checked in two places, each with its own inline condition. In findPayment the request is built into an Intent. The product name, service id and app secret extras are read back from it, and if any of the three is empty (TextUtils.isEmpty, so null or "") the method throws "Unable to find payment for the request. productName, serviceId and appSecret cannot be empty." In makePayment, once the disabled flag has been checked, the request is built into an Intent. If the PRODUCT_TYPE extra is 1 and the PRODUCT_NAME extra is empty, it throws "Payment is non-consumable but no valid product name was specified." These are the only ways the caller learns about a malformed request, and an exception crossing from Java into native code is a blunt way to learn it.

The other thing native code cannot see is the disabled flag. makePayment sets it after startActivityForResult, and DisableResetThread clears it about one second later. While it is set, makePayment returns -1 and does nothing. The flag is package-private and has no public accessor, so native code can only find out by trying a payment and reading the -1.

I want three small public queries. payment_request_getMissingForPayment(request) returns the fields that would make makePayment throw. payment_request_getMissingForLookup(request) returns the fields that would make findPayment throw. isPaymentBlocked() returns the current value of disabled. The naming follows the file's own split. The per-handle operations called from native code use the payment_request_ prefix. Operations on the loader itself, like makePayment and setLoggingEnabled, are plain camelCase.

Both request queries return an int made of bits: MISSING_PRODUCT_NAME = 1, MISSING_SERVICE_ID = 2, MISSING_APP_SECRET = 4, and MISSING_NONE = 0 when nothing is missing. I prefer a bitmask to a boolean because the existing findPayment message lumps three fields together, and the caller's real question is which one to fix. An int crosses the native boundary as easily as the other ints the file already returns, such as makePayment's 0 or -1 and the billing status. I considered returning a message string instead, but then native code would have to compare text. The bits are public constants, so Java code and tests can refer to them by name.

The most important design point is that these queries must agree exactly with the checks that throw. If they were written as separate logic, they would drift the first time someone touched one and not the other. So I move the conditions into one private static helper, missingFields(Intent, boolean lookup). findPayment and makePayment then throw whenever the helper returns anything but MISSING_NONE, and the public queries simply return what the helper says. The messages, the exception type and the order of operations in both methods stay the same. Only the condition expression is replaced.

In lookup mode the helper tests product name, service id and app secret with TextUtils.isEmpty, exactly as findPayment does now. In payment mode it tests only the case makePayment tests: PRODUCT_TYPE read with default 0 equal to 1, together with an empty PRODUCT_NAME. I am deliberately not adding a service id or app secret check to payment mode. makePayment does not perform one today, and if the query reported a problem that makePayment does not act on, the caller would be misled. It would also be tempting to "improve" makePayment while I am there, but that would change which requests it accepts, and that is not what is being asked.

In findPayment the three local strings are still read, because NonConsumableStatusThread needs them. The helper reads the same extras again. That duplication is cheap and keeps findPayment's flow readable. In makePayment the helper sees the Intent after UI_FINISH_KEY has been added. It never reads that extra, so the result is the same as for the bare Intent that payment_request_getMissingForPayment builds.

The two public queries build an Intent from the request the same way the existing methods do: build().toIntent(LoaderActivity.m_Activity). The comment in findPayment already notes that such an Intent is used only to read extras back. Here too nothing is launched, no preference is written, and neither pendingResponse nor disabled is touched, so calling a query has no side effects on the payment flow. The request handle is cast to PaymentRequestWrapper as in every other payment_request_ method, so a wrong handle fails with ClassCastException just as it does for the setters.

isPaymentBlocked reads disabled, which is already volatile so that the reset thread's write reaches the next makePayment. The same property makes the new reader see it. The answer is informational only. The block can be lifted, or a payment can be started, between the query and a following makePayment call. makePayment still checks the flag itself and still returns -1, so nothing relies on the query being current. I also keep it separate from payment_request_getMissingForPayment: one describes the request, the other describes the loader's state, and mixing a transient condition into the bitmask would make the same request give different answers a second apart.

Here are two examples, traced through the present and the new lines. First, a request made with payment_request_setConsumable(request, false) and no product name has type 1. Today makePayment throws "Payment is non-consumable but no valid product name was specified." After the change it throws the same exception. payment_request_getMissingForPayment returns 1, and payment_request_getMissingForLookup returns 1 plus whatever service bits apply. Second, take a request with product name "gold" and type 1 but no setService call. The service id and app secret extras are then probably absent, which reads as null and counts as empty. Today findPayment throws the lookup message. After the change it throws the same message, payment_request_getMissingForLookup returns 2 | 4 = 6, and payment_request_getMissingForPayment returns 0, so makePayment would accept it. That matches what makePayment does today. Once setService is given "service-1" and "secret-1", the lookup query returns 0 and findPayment proceeds.

Existing callers see no difference. Constructing the loader, the setters, makePayment on a named type 1 request (which returns 0), findPayment and findPaymentHistory all behave as before. The new constants are additions on the class and clash with nothing.

Some comments need to follow the change. The class header describes the public surface, so it should mention the three queries. The comment on disabled explains the volatile in terms of makePayment, and now isPaymentBlocked reads the flag too. The makePayment documentation should point to the two queries that predict its -1 and its exception. The in-line example in makePayment about setConsumable(false) remains true as written.

A test should pin down several things. Each bit should appear for its own empty field in lookup mode, including the combined value 6 when only the service is missing. Payment mode should ignore service fields and return 1 only for a type 1 request without a name; a type 0 request without a name should return 0. Whenever a query returns nonzero, the matching method should throw with the unchanged message, and whenever it returns 0, that method should not throw on validation. Finally, isPaymentBlocked should be true right after a successful makePayment and false again once the reset thread has run.

@@ -5,7 +5,10 @@
  * findService, findPaymentHistory and findPayment validate their request and answer later: a
  * listener or thread posts a Runnable to the UI thread, which calls the native
  * OnStatusChangeCallback with the caller's request id. makePayment launches the payment activity,
- * then refuses new payments for about one second through the disabled flag.
+ * then refuses new payments for about one second through the disabled flag. Before either call,
+ * payment_request_getMissingForPayment and payment_request_getMissingForLookup report as MISSING_*
+ * bits which empty fields would make makePayment or findPayment throw, and isPaymentBlocked
+ * reports whether that one-second block is in effect.
  */
 package plugin.fortumo;
 
@@ -41,6 +44,24 @@
 	 * UI_FINISH_KEY extra.
 	 */
 	private static final String PREFERENCES_UI_STATE = "plugin.fortumo.UI_STATE_CHANGE";
+	/**
+	 * Result of payment_request_getMissingForPayment and payment_request_getMissingForLookup when
+	 * no required field is empty.
+	 */
+	public static final int MISSING_NONE = 0;
+	/**
+	 * Set when the product name is empty but required: always for a lookup, and for a payment
+	 * only when the request has type 1.
+	 */
+	public static final int MISSING_PRODUCT_NAME = 1;
+	/**
+	 * Set when the service id is empty. Only a lookup requires it.
+	 */
+	public static final int MISSING_SERVICE_ID = 2;
+	/**
+	 * Set when the app secret is empty. Only a lookup requires it.
+	 */
+	public static final int MISSING_APP_SECRET = 4;
 	private BroadcastReceiver broadcastReceiver;
 	/**
 	 * makePayment clears this to null before each payment launch.
@@ -49,7 +70,7 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
 	/**
 	 * Set by makePayment and cleared about one second later on DisableResetThread. It is volatile
-	 * so that thread's write is seen by the next makePayment call.
+	 * so that thread's write is seen by the next makePayment or isPaymentBlocked call.
 	 */
 	volatile boolean disabled = false;
 	/**
@@ -166,7 +187,7 @@
 		String productName = intent.getStringExtra("com.fortumo.android.extra.PRODUCT_NAME");
 		String serviceId = intent.getStringExtra("com.fortumo.android.extra.SERVICE_ID");
 		String appSecret = intent.getStringExtra("com.fortumo.android.extra.APP_SECRET");
-		if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(appSecret))
+		if (missingFields(intent, true) != MISSING_NONE)
 		{
 			throw new IllegalArgumentException("Unable to find payment for the request. productName, serviceId and appSecret cannot be empty.");
 		}
@@ -179,6 +200,8 @@
 	 * Returns -1 and does nothing while the one-second block from the previous launch is still in
 	 * effect. Otherwise it returns 0 after starting the payment activity. Throws
 	 * IllegalArgumentException for a type 1 request that has no product name.
+	 * isPaymentBlocked reports the block and payment_request_getMissingForPayment reports the
+	 * missing name beforehand.
 	 */
 	public int makePayment(Object request)
 	{
@@ -194,8 +217,7 @@
 			intent.putExtra("com.fortumo.android.extra.UI_FINISH_KEY", PREFERENCES_UI_STATE);
 			// Example: payment_request_setConsumable(false) stores type 1, so with no product name
 			// set this branch throws before any permission check or launch.
-			if (intent.getIntExtra("com.fortumo.android.extra.PRODUCT_TYPE", 0) == 1
-					&& TextUtils.isEmpty(intent.getStringExtra("com.fortumo.android.extra.PRODUCT_NAME")))
+			if (missingFields(intent, false) != MISSING_NONE)
 			{
 				throw new IllegalArgumentException("Payment is non-consumable but no valid product name was specified.");
 			}
@@ -220,6 +242,68 @@
 	}
 
 	/**
+	 * True while makePayment would return -1 because the one-second block from the previous
+	 * launch is still in effect. The block can end or begin right after this returns, so
+	 * makePayment still checks the flag itself.
+	 */
+	public boolean isPaymentBlocked()
+	{
+		return disabled;
+	}
+
+	/**
+	 * Returns the MISSING_* bits for the fields that would make makePayment throw, or
+	 * MISSING_NONE. Nothing is launched. The one-second block is not considered here.
+	 */
+	public int payment_request_getMissingForPayment(Object request)
+	{
+		Intent intent = ((PaymentRequestWrapper) request).build().toIntent(LoaderActivity.m_Activity);
+		return missingFields(intent, false);
+	}
+
+	/**
+	 * Returns the MISSING_* bits for the fields that would make findPayment throw, or
+	 * MISSING_NONE. No status query is started.
+	 */
+	public int payment_request_getMissingForLookup(Object request)
+	{
+		Intent intent = ((PaymentRequestWrapper) request).build().toIntent(LoaderActivity.m_Activity);
+		return missingFields(intent, true);
+	}
+
+	/**
+	 * The single check behind findPayment, makePayment and the two payment_request_getMissing*
+	 * methods. For a lookup, product name, service id and app secret are all required. For a
+	 * payment, only the product name of a type 1 request is required.
+	 */
+	private static int missingFields(Intent intent, boolean lookup)
+	{
+		int missing = MISSING_NONE;
+		String productName = intent.getStringExtra("com.fortumo.android.extra.PRODUCT_NAME");
+		if (lookup)
+		{
+			if (TextUtils.isEmpty(productName))
+			{
+				missing |= MISSING_PRODUCT_NAME;
+			}
+			if (TextUtils.isEmpty(intent.getStringExtra("com.fortumo.android.extra.SERVICE_ID")))
+			{
+				missing |= MISSING_SERVICE_ID;
+			}
+			if (TextUtils.isEmpty(intent.getStringExtra("com.fortumo.android.extra.APP_SECRET")))
+			{
+				missing |= MISSING_APP_SECRET;
+			}
+		}
+		else if (intent.getIntExtra("com.fortumo.android.extra.PRODUCT_TYPE", 0) == 1
+				&& TextUtils.isEmpty(productName))
+		{
+			missing |= MISSING_PRODUCT_NAME;
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns an opaque handle. Every payment_request_* method casts it back, so passing any other
 	 * object throws ClassCastException.
 	 */
